The fold-change pipeline's console output is hard to trust when a run gives thin or empty reports. The "cluster members" line prints the number of clusters, not the number of members. Two progress messages name the wrong step ("Estimated Expressions" and "Estimated mutual information"). The species, membership cutoff, expression files and output header are never echoed. Nothing shows how much each expression file contributed, or how many clusters each species kept. Too few arguments fail with a bare index exception. The log should describe each step accurately, so an empty or sparse report can be traced to its cause.

The program is a ten-argument command-line pipeline. It clusters a network from query sets, filters the clusters by membership, merges one or more expression files, splits the flow maps by species, and writes gene-set and pathway statistics. Its only feedback is a series of System.out lines. Several of them are misleading, and several steps say nothing at all. When a report comes out empty, the person running it has little to go on.

The most concrete fault is the member count. After getClusterfilteredbySpeciesSpecificMembership, the program prints FilteredClustermap.values().size() followed by "cluster members". The comment above that line admits the value is one list per key, so it is the cluster count under a wrong label. Take three filtered clusters holding 4, 2 and 0 members. Today that prints "There are 3 cluster members". I want to sum the sizes of the member lists and print the cluster count next to that sum, together with the cutoff that produced them. For that input the line becomes "There are 3 clusters after the membership cutoff of 0.1 with 6 cluster members". A separate warning then says that 1 cluster has no members left. A list that is null is counted as empty, so the diagnostic cannot throw where the old line would not have. The comment that explained values().size() becomes the explanation of why the sum is used instead.

Next is argument handling. The comment near the top states that a missing argument throws ArrayIndexOutOfBoundsException before any file is read. That stays true, and I do not want to change it, because exiting early or throwing something else would change what a caller gets. What I can add is a check on args.length before args[0] is touched. When fewer than ten arguments arrive, it prints the received count and a usage line naming the ten positions to System.err. The following reads then fail exactly as before. With nine arguments, today the program reaches args[9] and throws with no hint of what the tenth argument should be. Afterwards the usage line appears on standard error first, and the same exception follows. I extend the comment to say so.

The parameter echo lists the network file, map file, threshold, loop threshold, step size and replicates. It leaves out membershipcutof, OutputHeader, the expression file list and the species. Those are exactly the values that decide which clusters survive and which report files appear. I add them to the same printout. Expressionfiles is an ArrayList, so its toString gives the resolved paths. For the species I print args[8] as given, so the comma-separated text the user typed is echoed verbatim, and the line needs no new import.

The expression loop merges files in argument order and says nothing per file. The only message after it is "Transfered Expression", which names a transfer that happens later, in the species loop. I print the row count that OpenFile returned for each file, then the number of nodes createExpression parsed from it. If Expression1 comes back null or empty, a warning names the file. After each mergeExpression call I print how many nodes the merged map covers. After the loop, the old message is replaced by one that gives the number of files and the merged node count with a timestamp. An expression file with the wrong layout then shows up as "no expression values were parsed" rather than as silently empty statistics later on.

The species split has the same labelling problem. Right after splitFlowMapbySpecies, the program prints "Estimated Expressions at …", although nothing about expression has been estimated there. I rename it to say the flow maps were split by species. I also add a check of every requested species against the keys of splitFlowMaps. A species the user asked for that has no key gets a warning, because the write loop creates one FlowMap_<species> file per key, so such a species gets no file. splitFlowMapbySpecies may well insert every requested species even when it has no clusters, in which case this warning never fires. That still has to be checked, which is why I also print a count for each key. Inside the per-species loop, before the FlowMap file is written, I print the number of clusters and the summed member count for that species. A species with zero clusters is visible either way.

The fold-change step prints "Estimated mutual information for Nodes", but estimateFoldChange computes fold changes, and the comment above it says Node_FC feeds the gene-set and pathway statistics. I change the text to say fold change is estimated for Node_FC.size() of Expression.size() expression nodes. The gap between those two numbers is the most likely reason a gene set gets weak statistics.

For pathways, after createPathwayMap I print each species key with the number of pathways in its map. That rounds out the picture from queries through clusters to pathways.

I considered a logging framework with levels. The file uses plain System.out throughout, and nothing else in it suggests one, so I stay with println. Warnings go to standard output with a "Warning:" prefix. The usage message is the one exception: it goes to System.err, because it accompanies a failure.

Nothing here changes what is computed or written. Every call into utils, CRW and wf keeps its arguments and order. The clustering order that the comments insist on is untouched. The output files and their names stay the same, and the exceptions for bad arguments are the same. The only differences a caller can notice are on the console: the corrected member count, the renamed progress messages, the extra parameter lines, the per-file, per-species and per-pathway counts, and the usage text on standard error when arguments are missing.

A test should run main the way the existing report test does, with "Tair,Zea" as species and 0.1 as cutoff, and capture System.out. It should assert that the cluster line's member count equals the sum of the list sizes in the written FlowMap_All file, not the number of clusters. It should also check that each of Tair and Zea gets either a per-species count line or a missing-species warning, and that "Estimated mutual information" no longer appears. A second case can pass nine arguments and assert that ArrayIndexOutOfBoundsException is still thrown and that standard error contains the usage line.

@@ -42,11 +42,17 @@
 		writeFile wf = new writeFile();
 		//Read parameters from the command line arguments
 	    String Directory = System.getProperty("user.dir").concat("/");
+	    if (args.length < 10)
+	    {
+	    	System.err.println("Expected 10 arguments but received " + args.length);
+	    	System.err.println("Usage: QueryNetwork_FoldChange <mapfile> <expressionfile[,expressionfile...]> <networkfile> <threshold> <loop_threshold> <stepsize> <replicates> <outputheader> <species[,species...]> <membershipcutoff>");
+	    }
 	    Mapfile = Directory + args[0];
 	    Expressionfilenames = args[1].split(",");
 	    Network_File_path = Directory +args[2];
-	    // A missing argument throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-	    // NumberFormatException, before any file is read.
+	    // A missing argument prints the usage line to standard error and then still throws
+	    // ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException,
+	    // before any file is read.
 	    threshold_cutoff = Double.valueOf(args[3]);
 	    loop_threshold = Integer.valueOf(args[4]);
 	    stepsize = Integer.valueOf(args[5]);
@@ -68,7 +74,8 @@
 	    System.out.println("Number of queries " + queries.size());
 	    //Read network
 	    System.out.println("Network File " + Network_File_path +"\nMap_File "+Mapfile+"\nthreshold_cutoff "+threshold_cutoff+"\nloop_threshold "+loop_threshold+"\nstepsize "+stepsize+
-	    		"\nreplicates "+replicates);
+	    		"\nreplicates "+replicates+"\nmembership_cutoff "+membershipcutof+"\nOutput_Header "+OutputHeader+
+	    		"\nExpression_Files "+Expressionfiles+"\nSpecies "+args[8]);
 	    file = new ReadFile(Network_File_path);
 	    LinkedList<String> rows = file.OpenFile();
 	    System.out.println("File Read Completed at " + ft.format(new Date().getTime()));
@@ -91,8 +98,20 @@
 	    System.out.println("There are " + ClusterMaps.keySet().size()+ " clusters");
 	    CRW.EstimateStatisticsfromQueries(ClusterMaps, TrimmedQueries, replicates);
 	    THashMap<String,LinkedList<ClusterMember>> FilteredClustermap = CRW.getClusterfilteredbySpeciesSpecificMembership(membershipcutof);
-	    // values().size() equals the number of cluster keys, one member list per key.
-	    System.out.println("There are " + FilteredClustermap.values().size()+ " cluster members");
+	    // Count the members across all filtered clusters; values().size() alone would only give
+	    // the number of cluster keys, one member list per key.
+	    int filteredMemberCount = 0;
+	    int emptyClusterCount = 0;
+	    for (LinkedList<ClusterMember> members: FilteredClustermap.values())
+	    {
+	    	if (members == null || members.isEmpty())
+	    		emptyClusterCount++;
+	    	else
+	    		filteredMemberCount += members.size();
+	    }
+	    System.out.println("There are " + FilteredClustermap.keySet().size()+ " clusters after the membership cutoff of " + membershipcutof + " with " + filteredMemberCount + " cluster members");
+	    if (emptyClusterCount > 0)
+	    	System.out.println("Warning: " + emptyClusterCount + " clusters have no members left after the membership cutoff");
 	    wf.writetoFile(Directory+"FlowMap_All",FilteredClustermap);
 	    //Create expression
 	    //Batch reading of expression files
@@ -104,19 +123,30 @@
 	    {
 	    	file = new ReadFile(expresfile);
 	    	rows = file.OpenFile();
+	    	System.out.println("Read " + rows.size() + " rows from expression file " + expresfile);
 	    	Expression1 = util.createExpression(rows);
+	    	if (Expression1 == null || Expression1.isEmpty())
+	    		System.out.println("Warning: no expression values were parsed from " + expresfile);
+	    	else
+	    		System.out.println("Parsed expression for " + Expression1.size() + " nodes from " + expresfile);
 	    	Expression = util.mergeExpression(Expression, Expression1);
+	    	System.out.println("Merged expression now covers " + Expression.size() + " nodes");
 	    }
 	    
 	    
 	    THashMap<Node, Double> stat = new THashMap<Node, Double>();
-	    System.out.println("Transfered Expression");
+	    System.out.println("Merged expression from " + Expressionfiles.size() + " files for " + Expression.size() + " nodes at " + ft.format(new Date().getTime()));
 	    LinkedList<String> SpeciestoReport = new LinkedList<String>();
 	    for (int i = 0;i<SpeciestoReporttext.length;i++)
 	    	SpeciestoReport.add(SpeciestoReporttext[i]);
 	    //Split flowmaps into different community
 	    THashMap<String,THashMap<String, LinkedList<ClusterMember>>> splitFlowMaps = util.splitFlowMapbySpecies(FilteredClustermap, SpeciestoReport);
-	    System.out.println("Estimated Expressions at " + ft.format(new Date().getTime()));
+	    System.out.println("Split flow maps by species at " + ft.format(new Date().getTime()));
+	    for (String species: SpeciestoReport)
+	    {
+	    	if (!splitFlowMaps.containsKey(species))
+	    		System.out.println("Warning: species " + species + " has no clusters in the filtered flow map and gets no FlowMap file");
+	    }
 	    // Transfer each cluster of the FlowMap with data from expression
 	    HashMap<String, HashMap<String, utils.Expression>> QueryExpressionSplitbySpecies = new HashMap<String, HashMap<String, utils.Expression>>();
 	    HashMap<String, HashMap<String, String>> Query_GeneSetMI = new HashMap<String, HashMap<String, String>>(); 
@@ -124,6 +154,12 @@
 	    {
 	    	// One FlowMap_<species> file is written per species key, and the species name becomes
 	    	// part of the file name.
+	    	THashMap<String, LinkedList<ClusterMember>> speciesFlowMap = splitFlowMaps.get(species);
+	    	int speciesMemberCount = 0;
+	    	for (LinkedList<ClusterMember> members: speciesFlowMap.values())
+	    		if (members != null)
+	    			speciesMemberCount += members.size();
+	    	System.out.println("Species " + species + ": " + speciesFlowMap.keySet().size() + " clusters with " + speciesMemberCount + " members");
 	    	wf.writetoFile(Directory+"FlowMap_"+species,splitFlowMaps.get(species));
 	    	QueryExpressionSplitbySpecies.put(species, util.TransferExpression(Expression,splitFlowMaps.get(species)));
 	    }
@@ -136,7 +172,7 @@
 	    // Node_FC comes from the merged expression of all files and feeds both the gene-set and
 	    // the pathway statistics.
 	    THashMap<Node, Double> Node_FC = util.estimateFoldChange(Expression);
-	    System.out.println("Estimated mutual information for Nodes " + ft.format(new Date().getTime()));
+	    System.out.println("Estimated fold change for " + Node_FC.size() + " of " + Expression.size() + " expression nodes at " + ft.format(new Date().getTime()));
 	    HashMap<String, HashMap<String, String>> QueryStats = util.estimateGeneSetStats(splitFlowMaps,Node_FC);
 	    System.out.println("Estimated Gene Set stats for queries " + ft.format(new Date().getTime()));
 	    
@@ -145,6 +181,8 @@
 	    //Pathway Information
 	    HashMap<String,THashMap<String,LinkedList<Node>>> pathway_map = util.createPathwayMap(TrimmedQueries,splitFlowMaps,SpeciestoReport);
 	    System.out.println("Created pathway maps at " + ft.format(new Date().getTime()));
+	    for (String species: pathway_map.keySet())
+	    	System.out.println("Species " + species + ": " + pathway_map.get(species).keySet().size() + " pathways");
 	    HashMap<String,HashMap<String,String>> Pathway_Stats = util.EstimatePathwayStats(pathway_map,Node_FC);
 	    System.out.println("Estimated pathway stats at " + ft.format(new Date().getTime()));
 	    // Both write calls take OutputHeader, so the query and pathway outputs share one path
